Per-scene configuration can be read but never supplied. The registry consults it for debug checks and for the query_items field, yet no code can put a configuration in place, so those paths never take effect. Debug entries have the opposite problem: once a scene's entry is stored, nothing can take it back, and it stays until the process ends.

Pages should be able to supply and withdraw a scene's configuration, and withdraw their debug entry. Two open pages sharing a scene must not disturb each other's configuration. A configuration without a usable show_debug_label must count as false instead of throwing.

configMap is a private map from scene to MynaParams, and everything the registry does with it is a read. isDebugEnabled looks up isAllowed, isLogEnabled looks up show_debug_label, and buildQueryParams copies queryItems into query_items. Nothing stores a value and no function accepts one. The lookup therefore always gives null, isDebugEnabled always returns false, and query_items is never sent. The per-scene configuration is designed for, but it has no way in.

debugMap has a way in but no way out. loadSoLibrary stores the CacheEntry3 it receives under a non-blank busiScene, and a later call for the same scene replaces it. When the page that passed the entry closes, the singleton still refers to it. The cost is one retained entry per scene name, together with whatever that entry refers to. isLogEnabled also keeps consulting an entry whose page has gone.

These are two halves of one gap: per-scene state has no complete lifecycle. I want a page to hand over its configuration when it opens and to take back both the configuration and the entry when it closes. Solving only the first half would add a second kind of state that lives until the process ends, so I treat both together.

The simplest form of registration is a plain put and remove on configMap. That breaks as soon as two pages share a scene, which is ordinary navigation when a page opens another instance of itself. If page A registers, page B registers and then B closes, a remove by scene name leaves A without the configuration it supplied. If A closes first, the same remove takes away B's.

So each scene keeps a list of registered configurations, oldest first, and the current one is the last. Releasing removes one registration of that exact instance, wherever it stands in the list. I compare with === because I don't know how MynaParams defines equality, and two pages with equal but separate objects must still be told apart. If the same instance is registered twice, it appears twice and needs two releases, which keeps every open matched to one close.

Take a scene "feed" where A's query items are source=a and B's are source=b. After both register, buildQueryParams puts source=b into query_items. If A is released, the list goes from A, B to just B, and the output stays source=b. If B is released instead, the list is just A and the output becomes source=a. The present lines give no query_items in any of these situations, because the lookup has nothing to find.

I considered the same list for debug entries and decided against it. Existing callers of loadSoLibrary have nothing to release with, so a page that calls it repeatedly for one scene would add another element each time, where today it overwrites one value. Entries therefore keep their replace-on-store behaviour, and a release drops the entry only when it is still the stored instance. A page whose entry has already been replaced gets false and removes nothing.

That leaves one limitation which I accept. If B's entry replaces A's and B then closes, the scene has no entry even though A is still open. A can store its entry again through loadSoLibrary. The alternative is the unbounded growth described above for callers that never release, and that is worse.

Making configurations real also exposes the cast in isLogEnabled. Today the unsafe cast of show_debug_label to Boolean is never reached, because configCacheData is always null. With a registered configuration that carries only query items, getParam probably returns null for the missing key, and casting null to the non-null Boolean type throws. A string "true" would throw ClassCastException. A debug check must not crash the page that asks, so I use a safe cast and treat anything that is not a Boolean as false. The string "true" then counts as false as well, which I prefer to guessing at conversions.

There is a consistency point too. isLogEnabled reads the configuration and then calls isDebugEnabled, which reads it again by scene. Once configurations can change at runtime, those two reads can see different objects. I pass the configuration that was already read to isDebugEnabled, which is private, so its parameter can change freely. One answer then rests on one configuration.

On threading, a release must look up and update as one step, so the writes of the configuration list are synchronized, and storing and releasing a debug entry share a lock. Reads of both stay lock-free: a stored list is never modified, only replaced by a new one, and the maps are concurrent. I avoid ConcurrentHashMap.compute because it isn't available on older Android API levels, and a short synchronized method is just as clear. When the last configuration of a scene goes, the key goes with it, so scene names do not pile up.

Blank scenes need a rule. loadSoLibrary already declines to store an entry for a blank busiScene, so registering a configuration for a blank scene is refused in the same spirit: it logs a debug message and returns false. Releasing something that isn't registered also returns false and changes nothing, so a page can release twice without harm.

Existing callers see no difference until somebody registers or releases. ListHolder7 asks isLogEnabled with its bundleName, and with no configuration for that name the result still depends only on host debug and on a ready entry. loadSoLibrary and init keep their signatures. Registering before init is allowed, because the configuration doesn't depend on the host, and the debug checks return false until a host reports debug.

Tests should pin the ordering first: register A and B, release them in either order, and check query_items after each step. With a debug host, a configuration lacking show_debug_label whose isAllowed is false should make isLogEnabled return false without throwing, and a true param should make it return true. The remaining cases are the same instance registered twice and released once, a blank scene, a release of an unknown instance, and a replaced debug entry whose late release must leave the newer one stored.

@@ -1,10 +1,14 @@
 /*
- * Process-wide registry that holds the host set by init, per-scene configuration in configMap and
- * per-scene debug entries in debugMap, and reads several feature flags lazily. isLogEnabled and
- * isDebugEnabled combine the host's debug flag with those per-scene entries. buildQueryParams
+ * Process-wide registry that holds the host set by init, per-scene configurations in sceneConfigs
+ * and per-scene debug entries in debugMap, and reads several feature flags lazily. isLogEnabled and
+ * isDebugEnabled combine the host's debug flag with that per-scene state. buildQueryParams
  * assembles app, device and screen fields for a scene, and loadSoLibrary runs a one-time native
  * library setup before registering the scene's entry. Without a host, the host-derived values fall
  * back to false or are left out.
+ *
+ * Per-scene state belongs to the page that supplies it. A page calls registerConfig when it opens,
+ * and releaseConfig and releaseEntry when it closes; whatever is not released stays here until the
+ * process ends.
  */
 package app.ui
 
@@ -18,10 +22,15 @@
 
 object ImageCacheRegistry {
     private val cacheMap by lazy { ConcurrentHashMap<String, CacheEntry3>() }
+    /**
+     * The latest debug entry of each scene. Writes hold debugLock, so that a release cannot drop an
+     * entry that was stored after it looked; reads take no lock.
+     */
     private val debugMap by lazy { ConcurrentHashMap<String, CacheEntry3>() }
+    private val debugLock = Any()
     private val scheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Executors.newSingleThreadScheduledExecutor() }
-    private val configMap by lazy {
-        ConcurrentHashMap<String, MynaParams>()
+    private val sceneConfigs by lazy {
+        SceneConfigStack()
     }
     /**
      * Set by init and null until then; while it is null, the debug checks here and in
@@ -35,13 +44,12 @@
 
 
     /**
-     * True only when the host reports debug and the scene has a config entry whose isAllowed is
-     * true.
-     */
-    private fun isDebugEnabled(scene: String): Boolean {
+     * True only when the host reports debug and there is a config whose isAllowed is true. The
+     * caller passes the config it has already read, so that one answer never mixes two configs.
+     */
+    private fun isDebugEnabled(config: MynaParams?): Boolean {
         val isHostDebugOpen = host?.isDebug() ?: false
-        val configCacheData = configMap[scene]
-        val isInConfig = configCacheData?.isAllowed() ?: false
+        val isInConfig = config?.isAllowed() ?: false
 
         return isHostDebugOpen && isInConfig
     }
@@ -72,20 +80,48 @@
 
 
     /**
-     * Requires host debug plus one of three things: the scene config's show_debug_label param,
-     * isDebugEnabled, or a ready debugMap entry. When a config entry exists, that param is cast to
-     * Boolean, so any other value throws ClassCastException.
+     * Requires host debug plus one of three things: a true show_debug_label param in the scene's
+     * current config, isDebugEnabled for that config, or a ready debugMap entry. A param that is
+     * absent or not a Boolean counts as false.
      */
     fun isLogEnabled(scene: String): Boolean {
         val isHostDebugOpen = host?.isDebug() ?: false
-        val configCacheData = configMap[scene]
-        val isInConfig = (configCacheData != null && configCacheData.getParam("show_debug_label") as Boolean) ||
-            isDebugEnabled(scene)
+        val config = sceneConfigs.current(scene)
+        val isInConfig = (config?.getParam("show_debug_label") as? Boolean ?: false) ||
+            isDebugEnabled(config)
         val debugCacheData = debugMap[scene]
         val isCached = debugCacheData?.isReady() ?: false
         return isHostDebugOpen && (isInConfig || isCached)
     }
 
+    /**
+     * Makes params the current config of the scene. Configs registered earlier for the same scene
+     * are kept, and the newest of them becomes current again once this one is released.
+     *
+     * Every successful call needs its own releaseConfig call with the same instance. Returns false
+     * for a blank scene, which is not registered.
+     */
+    fun registerConfig(scene: String, params: MynaParams): Boolean {
+        if (scene.isBlank()) {
+            LogUtil.logDebug { "config for a blank scene is ignored" }
+            return false
+        }
+        sceneConfigs.push(scene, params)
+        return true
+    }
+
+    /**
+     * Takes back one registration of this params instance, whether or not it is the current config.
+     * Returns false, and changes nothing, when the instance is not registered for the scene.
+     */
+    fun releaseConfig(scene: String, params: MynaParams): Boolean {
+        return sceneConfigs.remove(scene, params)
+    }
+
+    /**
+     * The query_items field comes from the scene's current config alone; it is left out when no
+     * config is registered or the config has no query items.
+     */
     fun buildQueryParams(context: Context?, scene: String): Map<String, Any?> {
         val queryParams = LinkedHashMap<String, Any?>().apply {
             val query = LinkedHashMap<String, Any?>().apply {
@@ -115,8 +151,9 @@
                 host?.channel()?.let {
                     put("channel", it)
                 }
-                // debug item
-                configMap[scene]?.queryItems?.toMutableMap()?.let {
+                // Copied, so that items the page adds to its config later do not show up in a
+                // result that was already returned.
+                sceneConfigs.current(scene)?.queryItems?.toMutableMap()?.let {
                     put("query_items", it)
                 }
             }
@@ -173,7 +210,8 @@
 
     /**
      * Only the first call takes effect; later calls return without replacing the host or
-     * scheduling another report.
+     * scheduling another report. Scene configs may be registered before this call; the debug
+     * checks take them into account once there is a host that reports debug.
      */
     fun init(hostIn: MynaHostImpl, uptimeMillis: Long, appContext: String, busiScene: String) {
         if (host != null) return
@@ -189,6 +227,11 @@
     private var soLoaderInitialized = false
     private val soLoaderLock: ConcurrentHashMap<String, CacheEntry3> by lazy { ConcurrentHashMap() }
 
+    /**
+     * Runs the native library setup if it is still due, then stores info as the scene's debug
+     * entry. An entry that is already stored for the scene is replaced, not kept underneath, so
+     * repeated calls do not accumulate. The page takes its entry back with releaseEntry.
+     */
     fun loadSoLibrary(info: CacheEntry3, busiScene: String) {
         // When the CountLimitConfig setting is on and there is no host yet, the global service is
         // looked up through pluggableSpi. It is then initialised with the current nano time, the
@@ -244,7 +287,57 @@
         if (busiScene.isBlank()) {
             LogUtil.logDebug { "init custom config" }
         } else {
-            debugMap[busiScene] = info
+            synchronized(debugLock) {
+                debugMap[busiScene] = info
+            }
+        }
+    }
+
+    /**
+     * Drops the scene's debug entry if it is still this info instance. Returns false, and leaves
+     * the stored entry alone, when another page has replaced it or nothing is stored.
+     */
+    fun releaseEntry(info: CacheEntry3, busiScene: String): Boolean {
+        synchronized(debugLock) {
+            if (debugMap[busiScene] !== info) return false
+            debugMap.remove(busiScene)
+            return true
+        }
+    }
+
+    /**
+     * The configs registered for each scene, oldest first. A stored list is never modified, each
+     * write replaces it with a new one, so reads need no lock.
+     */
+    private class SceneConfigStack {
+        private val configs = ConcurrentHashMap<String, List<MynaParams>>()
+
+        /** The newest config still registered for the scene, or null if there is none. */
+        fun current(scene: String): MynaParams? {
+            return configs[scene]?.lastOrNull()
+        }
+
+        @Synchronized
+        fun push(scene: String, params: MynaParams) {
+            configs[scene] = configs[scene].orEmpty().plusElement(params)
+        }
+
+        /**
+         * Removes the latest registration of this instance. Instances are compared by identity,
+         * because two pages may register configs that are equal.
+         */
+        @Synchronized
+        fun remove(scene: String, params: MynaParams): Boolean {
+            val registered = configs[scene] ?: return false
+            val index = registered.indexOfLast { it === params }
+            if (index < 0) return false
+            if (registered.size == 1) {
+                // The key goes with its last config, so closed scenes leave nothing behind.
+                configs.remove(scene)
+            } else {
+                configs[scene] = registered.filterIndexed { i, _ -> i != index }
+            }
+            return true
         }
     }
 }
